When a screen recording is muxed with the sound of the source video, the output carries the whole audio track, however short the recording is. A short recording of a long video therefore gives a file whose sound keeps running long after the picture has ended. The samples are also written one track after the other, which suits playback poorly. The sound should stop where the recording's picture stops, and picture and sound should be written in step by timestamp. Sound shorter than the picture, a missing track or an unknown picture length must keep working.

`mux` takes the picture from `sourceFile` and the sound from `videoUrl`. The copy step goes through the two extractors in turn and reads each one until `readSampleData` returns a negative size. Nothing in that loop compares one track with the other, so each track is copied to its own end. The two inputs have no reason to be equally long: a user can stop recording well before the source video is over.

Take a recording of 20 seconds and a source video of 60 seconds. Under the present loop, all 20 seconds of video samples are written first, and then all 60 seconds of audio samples. The output has 40 seconds of sound without any picture, and a player will probably show a frozen or black frame for that time. The path is still posted to `muxerResult` as a success, so the caller has no hint that the file is odd.

The order of the writes is the second weakness, and it comes from the same loop. With video timestamps of 0, 33,333 and 66,666 microseconds and audio timestamps of 0, 23,219, 46,439 and 69,659, the present code hands the muxer the three video samples and then the four audio samples. For a real recording, the sound for the first second arrives only after the last picture sample. How much of this the muxer evens out is its own affair, but an MP4 is better served when samples that play together are supplied together.

Both problems disappear if one loop serves both tracks. On every turn I look at the pending sample of each track, take the one with the lowest timestamp, write it and advance only that extractor. In the example above, the order becomes video 0, audio 0, audio 23,219, video 33,333, audio 46,439, video 66,666, audio 69,659. The video track is first in the list and `sortedBy` is stable, so the picture goes first on a tie. Within one track the extractor's own order is untouched, which matters for video with reordered frames.

For the end of the sound I considered simply stopping when the video track runs out of samples. That needs no extra data, but it cuts too early for a screen recording. A still screen may produce few frames, so the last frame can start well before the recording ends. The track's `KEY_DURATION` is the better measure, because it covers the time for which that last frame is displayed. The audio track therefore gets that duration as its limit, while the video track gets `Long.MAX_VALUE` and is always copied in full.

The limit is compared with the start time of each audio sample. For the 20-second recording, the sound is copied while `sampleTime` is below 20,000,000. With AAC at 44.1 kHz and 1024 frames per sample, the last sample copied starts at about 19,992,381 and ends at about 20,015,601, so the sound overruns the picture by roughly 16 milliseconds. Compressed audio can only be cut at sample boundaries without re-encoding, and an overrun of less than one sample is harmless here.

`KEY_DURATION` is optional in a `MediaFormat`, and `getLong` on a missing key fails, so the key has to be checked first. A duration of zero or less also has to count as unknown, because a limit of 0 would drop the sound entirely. In both cases the limit becomes `Long.MAX_VALUE`, and the whole audio track is copied as it is today. The same applies when `sourceFile` has no video track: there is no picture to measure against, so the output still holds all of the sound.

Missing tracks are marked with -1 today and skipped in the loop. With one loop over both tracks, it is simpler to leave a missing track out of the list altogether. `listOfNotNull` does that once the search for a track returns a nullable format. The search itself keeps its rule: the first track whose MIME type starts with the prefix is selected. Both tracks are still registered before `mediaMuxer.start()`, with video ahead of audio. I am moving the search into a private function because the audio entry now needs the video format as well, which the present `map` over pairs does not offer conveniently.

The end of a track needs a new test too, since the loop has to know whether a sample is pending before it reads one. `sampleTime` returns -1 at the end, but a negative number is a poor marker for a timestamp. `sampleTrackIndex` is -1 only when no sample is left, so I use that together with the time limit. Once a track has no pending sample inside its limit, it drops out of the choice, and the loop ends when neither track has one. A recording longer than the sound therefore just carries on with video samples alone.

The buffer and the `BufferInfo` remain shared between the tracks. This is safe because each sample is written before the next one is read. Timestamps and flags are passed through unchanged. The signature of `mux` does not change, and the output path is still what goes to `muxerResult` on success, so `ShareScreenRecordingActivity`, which is typed on this view model, needs no change. What it will notice is a shorter file whenever the source video outlasts the recording.

The header comment describes the muxing operation, so it should say that the tracks are interleaved and that the sound ends with the picture. The documentation of `mux` should state the length rule as well, because a caller would otherwise expect the full sound.

These calls need real media, so a test belongs on a device or emulator with short fixture files. It should mux a short recording with longer sound and check that the last audio timestamp lies below the video track's duration and that every video sample is present. A second case with sound shorter than the picture should find all samples of both tracks. A third, with a recording that has no video track, should find the complete sound. Reading the output's samples back with their timestamps is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Offers three separate operations. One fetches a language-specific download URL into
  * downloadUrlResult, and another is a rounding division helper. The third muxes the video track of
- * one file with the audio track of another into an MP4 on an IO coroutine. It publishes the output
- * path, or null on any failure, to muxerResult.
+ * one file with the audio track of another into an MP4 on an IO coroutine, interleaving the two by
+ * timestamp and ending the sound with the picture. It publishes the output path, or null on any
+ * failure, to muxerResult.
  */
 package com.tormeria.feature.course.model
 
@@ -20,6 +21,11 @@
 class ShareScreenRecordingViewModel : BaseViewModel() {
     val downloadUrlResult: MutableLiveData<String?> by lazy { MutableLiveData() }
     val muxerResult: MutableLiveData<String?> by lazy { MutableLiveData() }
+
+    /** A track selected in its extractor; copying stops at the first sample at or after endUs. */
+    private class MuxTrack(val extractor: MediaExtractor, val muxerTrack: Int, val endUs: Long) {
+        val hasSample get() = extractor.sampleTrackIndex >= 0 && extractor.sampleTime < endUs
+    }
 
     /**
      * 获取App下载链接
@@ -52,6 +58,8 @@
 
     /**
      * 音视频合成
+     *
+     * Sound that runs past the end of the recording's picture is left out of the result.
      */
     fun mux(sourceFile: String, videoUrl: String) {
         launchIO {
@@ -69,38 +77,31 @@
                 val mediaMuxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
                 muxer = mediaMuxer
                 // 画面取自录屏文件，声音取自视频
-                val extractors = listOf(videoExtractor to "video/", audioExtractor to "audio/")
-                // For each extractor, the first track whose MIME type starts with the prefix is
-                // selected and registered with the muxer, which must happen before start(); -1
-                // marks a missing track so it is skipped when copying.
-                val trackIndexes = extractors.map { (extractor, mimePrefix) ->
-                    val track = (0 until extractor.trackCount).firstOrNull {
-                        extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith(mimePrefix) == true
+                val videoFormat = selectTrack(videoExtractor, "video/")
+                val audioFormat = selectTrack(audioExtractor, "audio/")
+                // Tracks must be registered with the muxer before start(); a missing track is left
+                // out of the list. Only the sound is limited, to the length of the picture.
+                val tracks = listOfNotNull(
+                    videoFormat?.let { MuxTrack(videoExtractor, mediaMuxer.addTrack(it), Long.MAX_VALUE) },
+                    audioFormat?.let {
+                        MuxTrack(audioExtractor, mediaMuxer.addTrack(it), pictureEndUs(videoFormat))
                     }
-                    if (track == null) {
-                        -1
-                    } else {
-                        extractor.selectTrack(track)
-                        mediaMuxer.addTrack(extractor.getTrackFormat(track))
-                    }
-                }
+                )
                 mediaMuxer.start()
                 // One buffer and one BufferInfo are reused for every sample of both tracks.
                 val buffer = ByteBuffer.allocate(1024 * 1024)
                 val info = MediaCodec.BufferInfo()
-                // The video track is copied in full before the audio track, and each sample keeps
-                // its original timestamp and flags; a negative size from readSampleData ends a
-                // track.
-                extractors.forEachIndexed { index, (extractor, _) ->
-                    val muxerTrack = trackIndexes[index]
-                    if (muxerTrack < 0) return@forEachIndexed
-                    while (true) {
-                        val size = extractor.readSampleData(buffer, 0)
-                        if (size < 0) break
-                        info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
-                        mediaMuxer.writeSampleData(muxerTrack, buffer, info)
-                        extractor.advance()
-                    }
+                // The pending sample with the lowest timestamp is always written next, the picture
+                // first on a tie, and each sample keeps its original timestamp and flags.
+                while (true) {
+                    val track = tracks.filter { it.hasSample }
+                        .sortedBy { it.extractor.sampleTime }
+                        .firstOrNull() ?: break
+                    val extractor = track.extractor
+                    val size = extractor.readSampleData(buffer, 0)
+                    info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
+                    mediaMuxer.writeSampleData(track.muxerTrack, buffer, info)
+                    extractor.advance()
                 }
                 mediaMuxer.stop()
                 muxerResult.postValue(outputPath)
@@ -113,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Selects the first track whose MIME type starts with mimePrefix and returns its format, or
+     * returns null when there is no such track.
+     */
+    private fun selectTrack(extractor: MediaExtractor, mimePrefix: String): MediaFormat? {
+        val track = (0 until extractor.trackCount).firstOrNull {
+            extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith(mimePrefix) == true
+        } ?: return null
+        extractor.selectTrack(track)
+        return extractor.getTrackFormat(track)
+    }
+
+    /**
+     * The length of the picture in microseconds, or Long.MAX_VALUE, meaning no limit, when there is
+     * no video track or its duration is unknown.
+     */
+    private fun pictureEndUs(videoFormat: MediaFormat?): Long {
+        if (videoFormat == null || !videoFormat.containsKey(MediaFormat.KEY_DURATION)) return Long.MAX_VALUE
+        val durationUs = videoFormat.getLong(MediaFormat.KEY_DURATION)
+        return if (durationUs > 0) durationUs else Long.MAX_VALUE
+    }
 }
